A polygon whose border uses a custom dash array, set through setLineStyle, does not survive a save and load. The saved block records the border style only as a style name. On reading, that name is turned back into whichever named pattern it stands for. A dash array that matches none of the named styles therefore comes back as a different pattern. Saved polygon settings should restore such custom dashes exactly. Files written today must still read the same way. Readers that know nothing of custom dashes must still get a sensible named style.

The class saves polygon settings as indented key=value lines. Every field has one key, and it is written only when the value differs from the class default. For the border style, writeProperties checks borderStyle against DEFAULT_BORDER_STYLE with Arrays.equals. When they differ it writes "borderStyle=" followed by G2dLineProperties.lookupStyleName(borderStyle). On the way back, readProperties sets borderStyle to G2dLineProperties.lookupStyle(param). So the only thing stored for a border style is a name. Whatever array comes back is the one that name looks up.

Nothing in setLineStyle limits borderStyle to the named patterns. It takes any float array and keeps it. A caller can hand in something like {4.0f, 2.0f, 1.0f, 2.0f}, a dash-dot rhythm that is probably not among the named styles. That pattern still gets written as a name, because the name is all the format has. Reading the name back yields a named array, not the caller's. The class comment says that a block read into a fresh object restores what was written, and for custom dashes that is not true. This gap sits in the class's own job, the round trip of its drawing state, so I want to close it here.

Take that {4, 2, 1, 2} style as an example. Today the block holds one line, borderStyle=<some name>, whatever lookupStyleName gives back for it. A fresh G2dPolygonProperties reading that block ends with borderStyle set to lookupStyle of that name. By content that is a different array, so the border draws with another rhythm. With the change, the block holds the same borderStyle line followed by borderDash=4.0,2.0,1.0,2.0. Reading it back gives a new array with content {4.0, 2.0, 1.0, 2.0}, and Arrays.equals against the original is true.

One option would be to change what the borderStyle value means, so it holds either a name or a number list. That would break readers that pass the value straight to lookupStyle. It would also mean guessing from the text which form a value is in. The stored format is probably read by other code and by files already on disk, so I leave the borderStyle line exactly as it is. The dash lengths go out as an extra borderDash line, and only when they are needed.

The extra key works in both directions. Old blocks contain no borderDash line, so they read exactly as before. A reader that predates the key skips unknown lines, because readProperties only acts on keys it recognises. Such a reader still gets the named style from the borderStyle line above, which is no worse than today. A current reader handles the lines in order. borderStyle is written before borderDash, so the explicit lengths replace the named style that was just read.

Deciding when a style needs explicit lengths should not depend on knowing which names G2dLineProperties defines. I check the round trip itself. I take the name that lookupStyleName gives, look it up again with lookupStyle, and compare the result with the current array using Arrays.equals. If they match, the name is enough and nothing extra is written. That keeps the output for named styles unchanged line for line. The test uses the two lookups already called in this class, in the same way, so it holds for whatever set of names exists. A null name, or a runtime exception from either lookup inside this check, counts as "not named". In that case the lengths are written rather than losing the pattern.

The borderStyle line itself is still written just as before, inside the same try block and with the same condition. If lookupStyleName fails on some array, it fails exactly where it fails today. The new line is written only when borderStyle is not null and not empty. The null case keeps its present behaviour. An empty array has nothing useful to write, and the reader rejects an empty list anyway, so writing one would only produce a line the reader throws away.

The lengths are written with Float.toString and joined by commas. Float.parseFloat reads back exactly the float that Float.toString wrote, so the round trip is exact and not rounded. I keep the key name and the separator in private constants. The writer and the reader then cannot drift apart, and none of this becomes part of the public surface.

Parsing is stricter than the other readers in the class, on purpose. A dash array has a constraint that a single weight does not. A stroke built from it is probably a BasicStroke, which refuses a zero-length dash array, negative lengths, and an array whose lengths are all zero. So the parser returns null for an empty value, for any part that is not a number, and for any negative, NaN or infinite part. It also returns null when every part is zero. When the parser returns null, borderStyle keeps its current value. That matches how borderWeight falls back to the current weight on a bad number, and a damaged line never leaves behind an array that would fail later at draw time.

Each part is trimmed before it is parsed, because line.trim() in the read loop throws its result away. A hand-edited line such as "borderDash= 4, 2" still reads. I could fix the discarded trim as well, but that would change how every key is read. It does not belong to this task. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma yields an empty part and rejects the whole list.

The parser always builds a new array. So a borderStyle restored from borderDash is never shared with G2dLineProperties.SOLID_STYLE_PATTERN or with any other object. The comment on setLineStyle is about arrays the caller passes in, and it stays true. getLineStyle, the PatternProperties accessors and the reflective field access are untouched.

For comments, the class header now says that a style with no name of its own is saved with its dash lengths as well. The Javadoc of writeProperties and the comment on readProperties mention the new key, and the new write line carries a short note on why both lines appear. The other comments stay accurate: only non-default values are written, the end marker comes last at the caller's indent, and unknown fields keep their values.

For the polygon block that G2dVerifyGlyphDrawProp writes under "Polygon End", nothing changes for default or named border styles. The block gains one line only when the border uses a custom dash. The signatures of writeProperties and readProperties stay the same. No public field, accessor or default changes, and no exception changes on any existing path.

A test should write a fresh object and check that only the end marker comes out. It should set a named style and check that the output has a borderStyle line and no borderDash line. For {4, 2, 1, 2}, it should check that both lines appear and that reading the text into a fresh object gives an array equal by content to the original but not the same array. It should show that a block without borderDash still reads as before. Finally, it should show that "borderDash=", "borderDash=4,x", "borderDash=-1,2" and "borderDash=0,0" each leave the previously read borderStyle in place.

@@ -4,7 +4,10 @@
  * border fields and "background" onto the fill fields, so both names reach the same state.
  * writeProperties emits only the values that differ from the class defaults, then the end marker.
  * readProperties consumes lines until it meets that marker, so a block read into a fresh object
- * restores what was written. The reflective getFieldObject and setFieldObject give generic code
+ * restores what was written. A border style that is not one of the named line styles is written
+ * by name as before and then also with its explicit dash lengths, so a custom dash pattern set
+ * through setLineStyle survives the round trip instead of coming back as a named pattern.
+ * The reflective getFieldObject and setFieldObject give generic code
  * access to the public fields.
  */
 package hec.gfx2d;
@@ -34,6 +37,12 @@
 	private static final float[] DEFAULT_BORDER_STYLE = G2dLineProperties.SOLID_STYLE_PATTERN;
 	private static final float DEFAULT_BORDER_WEIGHT = 1.0f;
 	private static final float DEFAULT_ALPHA_COMPOSITE = 1.0f;
+	/**
+	 * Key and separator for the explicit dash lengths that follow the borderStyle line when the
+	 * border style cannot be restored from its name alone.
+	 */
+	private static final String BORDER_DASH_KEY = "borderDash";
+	private static final String DASH_SEPARATOR = ",";
 
 	public Color	fillColor = DEFAULT_FILL_COLOR;
 	public int	fillPattern = DEFAULT_FILL_PATTERN;
@@ -103,7 +112,8 @@
 	 * writeProperties
 	 *
 	 * Writes the properties for an object of this type to a BufferedWriter in an offset
-	 * structured ASCII format.
+	 * structured ASCII format. A border style whose name does not look up the same dash lengths
+	 * is followed by a borderDash line listing those lengths.
 	 *
 	 * @param writer BufferedWriter to receive properties output.
 	 * @param endMarker line written after the properties.
@@ -144,7 +154,15 @@
 		}
 		catch (IllegalArgumentException e){throw (e);}
 		try{
-			if (Arrays.equals( borderStyle, DEFAULT_BORDER_STYLE) == false) {RMAIO.fout (writer, indent + "borderStyle=" + G2dLineProperties.lookupStyleName( borderStyle) );}
+			if (Arrays.equals( borderStyle, DEFAULT_BORDER_STYLE) == false) {
+				RMAIO.fout (writer, indent + "borderStyle=" + G2dLineProperties.lookupStyleName( borderStyle) );
+				// A style without a name of its own does not come back from the name written
+				// above, so its dash lengths follow explicitly. Readers that do not know this key
+				// skip it and keep the named style.
+				if (borderStyle != null && borderStyle.length > 0 && isNamedStyle( borderStyle) == false) {
+					RMAIO.fout (writer, indent + BORDER_DASH_KEY + "=" + formatDashPattern( borderStyle) );
+				}
+			}
 		}
 		catch (IllegalArgumentException e){throw (e);}
 		try{
@@ -165,7 +183,8 @@
 
 	/**
 	 * Reads key=value lines until the end marker and updates only the keys it finds; any field not
-	 * named in the block keeps its current value rather than being reset to its default.
+	 * named in the block keeps its current value rather than being reset to its default. A
+	 * borderDash line replaces the border style read from the borderStyle line before it.
 	 */
 	public void readProperties( BufferedReader reader, String endMarker )
 	{
@@ -218,6 +237,16 @@
 
 	try{
 			if ( type.equalsIgnoreCase("borderStyle")) {borderStyle = G2dLineProperties.lookupStyle(param);}
+	}
+	catch (Exception e){throw (e);}
+
+	try{
+			// Explicit dash lengths are written after borderStyle, so they replace the named style
+			// just read. A malformed list keeps the current style.
+			if ( type.equalsIgnoreCase(BORDER_DASH_KEY)) {
+				float[] dash = parseDashPattern(param);
+				if (dash != null) {borderStyle = dash;}
+			}
 	}
 	catch (Exception e){throw (e);}
 
@@ -245,6 +274,59 @@
 	catch (Exception e)	{
 		System.out.println("Error in readProperties(BufferedReader)");
 	}
+	}
+	/**
+	 * Reports whether the given style survives being written by name: the name it is given must
+	 * look up an array with the same dash lengths. Any failure of the lookups counts as not named,
+	 * so the lengths are written rather than lost.
+	 */
+	private static boolean isNamedStyle(float[] style) {
+		try {
+			String name = G2dLineProperties.lookupStyleName(style);
+			if (name == null) {return false;}
+			return Arrays.equals(G2dLineProperties.lookupStyle(name), style);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	/**
+	 * Writes the dash lengths separated by DASH_SEPARATOR. Float.toString is used so that
+	 * Float.parseFloat reads back exactly the same values.
+	 */
+	private static String formatDashPattern(float[] style) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < style.length; i++) {
+			if (i > 0) {buffer.append(DASH_SEPARATOR);}
+			buffer.append(Float.toString(style[i]));
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Turns a list written by formatDashPattern back into a new array. Returns null when the list
+	 * is empty, holds a part that is not a number, is negative, NaN or infinite, or when every
+	 * length is zero, since such an array cannot describe a dashed stroke.
+	 */
+	private static float[] parseDashPattern(String text) {
+		if (text == null) {return null;}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {return null;}
+		String[] parts = trimmed.split(DASH_SEPARATOR);
+		if (parts.length == 0) {return null;}
+		float[] dash = new float[parts.length];
+		boolean anyNonZero = false;
+		for (int i = 0; i < parts.length; i++) {
+			float value;
+			try {
+				value = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {return null;}
+			if (value > 0.0f) {anyNonZero = true;}
+			dash[i] = value;
+		}
+		if (anyNonZero == false) {return null;}
+		return dash;
 	}
 	public Object getFieldObject(Field field){
 		try {
